The subscribed categories screen trusts every entry in the server's answer. One entry that is null, is not an object, or lacks a name or id can break the whole refresh or leave a useless tile. Such entries should be skipped, with the rest shown, laid out and remembered for offline use as if the bad ones were never sent. A non-empty answer with no usable entry should count as a failed load.

The success callback already sends an answer without an array to onFailed, but past that point it trusts each element. It calls array.getJSONObject(i) and reads strings from the result at once, so a null element gives a NullPointerException and an element of another type probably a cast or parse error. Nothing around the loop catches either. An object without a name or id gets further, but then a null goes into the bean and into the ACache put calls, which is no useful tile and no useful cached entry.

Take a data array holding A with id 1, then null, then C with id 3. Under the present lines the columns are sized for three, A is cached under keys ending in 0 and added to totallist, and the second pass throws. C is never read, the stale-key removal never runs, and the callback does not finish. With the change, A keeps index 0, the null is passed over, C takes index 1, the columns are sized for two, and the removal runs from 2 up to 9.

Skipping alone is not enough, because the loop counter also names the cache keys. If C kept the keys ending in 2, there would be a hole at 1, and the offline list probably reads the indexes in order. So I take the index from totallist.size() just before each entry is added, and use the same size for the columns and for the start of the removal loop. That rests on totallist being empty when the loop starts, which is worth confirming. Sizing the columns has to move after the loop, since the usable count is only known then.

I could wrap the whole loop in one try and call onFailed on any exception, as the missing-array case does. But that would throw away good categories because of one bad neighbour, after some keys were already overwritten. A small check per element, usableEntry, keeps the damage to that element. It requires only a name and an id. A missing image path does not disqualify an entry, and its handling stays as it is. Empty strings also pass as before; only absent values are rejected.

The remaining edge is an array with elements of which none is usable, for example one holding just null. An empty grid would then claim that the user has no subscriptions, and the removal loop would wipe the cached keys. I send that case to onFailed before any key is removed, and none has been written by then either. A truly empty array must not take this path: it still means no subscriptions and still clears indexes 0 to 9. Tests should pin down the A, null, C case with its cache keys, an object missing its id, an array of only null, and the empty array.

@@ -183,6 +183,23 @@
         }
     }
 
+    /**
+     * Returns element i when it is a JSON object carrying both a name and an id, otherwise null.
+     * An image path is not required.
+     */
+    private JSONObject usableEntry(JSONArray array, int i) {
+        JSONObject entry;
+        try {
+            entry = array.getJSONObject(i);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (entry == null || entry.getString("name") == null || entry.getString("id") == null) {
+            return null;
+        }
+        return entry;
+    }
+
     private void netData() {
         String url_fenlei = "http://203.0.113.1/mobile/oauth/subscription/alreadysubs?subscription_user_id="+ MyApplication.getInstance().getUserId_2()+"&c="+MyApplication.getInstance().getResult();
         Log.d("url",url_fenlei);
@@ -221,9 +238,11 @@
                     onFailed(what, response);
                     return;
                 }
-                intSize(array.size());
                 for (int i=0;i<array.size();i++){
-                    JSONObject jsonObject2 = array.getJSONObject(i);
+                    JSONObject jsonObject2 = usableEntry(array, i);
+                    if (jsonObject2 == null) continue;
+                    // Counts only the kept entries, so skipped ones leave no gap in the cache keys.
+                    int index = totallist.size();
                     String imagepath=jsonObject2.getString("imagepath");
                     String name=jsonObject2.getString("name");
                     String id = jsonObject2.getString("id");
@@ -231,17 +250,24 @@
                     data1.setImagepath(imagepath);
                     data1.setName(name);
                     data1.setId(id);
-                    // Entry i is cached under three keys ending in i; image path and name get a
-                    // lifetime argument of 172800, while the id is stored without one.
-                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyImagepath"+i, imagepath, 172800);
-                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyName_subscribe"+i, name, 172800);
-                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyId"+i, id);
+                    // Each entry is cached under three keys ending in index; image path and name
+                    // get a lifetime argument of 172800, while the id is stored without one.
+                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyImagepath"+index, imagepath, 172800);
+                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyName_subscribe"+index, name, 172800);
+                    ACache.getInstance(MyApplication.getInstance().getApplicationContext()).put("sy_classifyId"+index, id);
                     totallist.add(data1);
                 }
+                // Entries were sent but none is usable: treated like a missing array, with the
+                // cache still untouched.
+                if (totallist.isEmpty() && !array.isEmpty()) {
+                    onFailed(what, response);
+                    return;
+                }
+                intSize(totallist.size());
                 // Removes keys from the current size up to index 9 so the cache mirrors the latest
                 // list: after 7 items, entries 7, 8 and 9 are dropped. With 10 or more items
                 // nothing is removed.
-                for (int i=array.size();i<10;i++){
+                for (int i=totallist.size();i<10;i++){
                     ACache.getInstance(MyApplication.getInstance().getApplicationContext()).remove("sy_classifyImagepath"+i);
                     ACache.getInstance(MyApplication.getInstance().getApplicationContext()).remove("sy_classifyName_subscribe"+i);
                     ACache.getInstance(MyApplication.getInstance().getApplicationContext()).remove("sy_classifyId"+i);
